The settings click listener is driven by bare numbers: callers pass 0, 1, 2, 3 or 5 and nothing tells them what each means. The switch that handles them repeats the same intent-building lines for every agreement or list screen, and only the target class and title differ. The font-size option labels sit inline among the dialog setup. I want the action codes to have names that callers can use, each screen described in one place, and the dialog building kept apart from the dispatch. Existing numeric callers must keep working, and every click must behave exactly as it does today.

Today onSingleClick switches on an int fixed at construction. Case 0 builds a FontSizeDialog the first time and caches it on the fragment. Cases 1 through 4 each create an Intent for one activity, put a "title" extra and start it. The default opens AboutMeActivity without an extra. The settings fragment wires its rows with new SettingClickListener(this, 0), (this, 1), (this, 2), (this, 3) and (this, 5). So 5 only reaches the about page because it falls into the default. Nothing in the class gives it a meaning.

That is the first weakness. The contract between the fragment and this listener is a set of magic numbers, and the only record of it is the class comment. A caller has no way to tell from the call site that 3 means the personal-information list. The second weakness is the copy-and-paste in cases 1 to 4. Each case is three statements that differ only in the class literal and the title string. Adding a fifth document screen means copying the block again, and a slip in the extra key would go unnoticed. The third is that case 0 mixes the option labels, the preselected index, the dialog flags and the caching logic into one long branch of the switch.

I add public static final int constants for the six codes, from ACTION_FONT_SIZE = 0 to ACTION_ABOUT = 5, and use them as the case labels. They are compile-time constants, so the switch still compiles. Because they carry the same values, new SettingClickListener(this, 3) keeps reaching the personal-information screen, and the existing calls in the fragment need no change. Callers can move to the names later. I leave the action field and the constructor exactly as they are.

For the screens I introduce a private openScreen(Class<?> target, String title). It builds the Intent from fragment.getContext() and the target, puts the "title" extra only when a title is given, and calls fragment.startActivity. Cases 1 to 4 each become one call with their existing class and title literals. The default calls it with null, so the about screen still gets no extra. I also considered a static map from action code to class and title. That would have to special-case 0 and the default anyway, and it would hide the fall-through semantics that the class comment promises. A switch with a one-line helper per case keeps the dispatch readable and the unknown-code behaviour obvious.

The font-size branch moves into a private showFontSizeDialog(). The labels become a private static final String array, FONT_SIZE_OPTIONS, holding "标准", "大", "超大", "小" in the same order. The preselected index becomes FONT_SIZE_STANDARD_INDEX = 0. The dialog still receives an ArrayList, now built as new ArrayList<>(Arrays.asList(FONT_SIZE_OPTIONS)). The copy matters for two reasons. Arrays.asList is fixed-size and backed by the array, and the dialog probably expects the mutable list it got before. The copy also means each dialog owns its own list rather than a view on shared static data. This needs an import of java.util.Arrays.

I keep the ordering inside the build exactly as it is. cancelable and canceledOnTouchOutside are set, then items, then selectedIndex. The dialog is stored on fragment.fontSizeDialog before its adapter is assigned. The adapter is still new AdCallbackAdapter(18, fragment) and is set only on the first build. show() still runs on every click, after the null check. The existing comments about index order, the store-before-adapter order and the adapter's expected target move along with the code, and I reword them to refer to the new constants so they stay true.

Two examples. Before, a listener built with action 2 creates Intent(context, PrivacyAgreeActivity.class), puts "title" = "隐私协议" and starts it. After, case ACTION_PRIVACY_AGREEMENT calls openScreen(PrivacyAgreeActivity.class, "隐私协议"), which produces the same intent with the same single extra. A listener built with action 7 hits the default both before and after and starts AboutMeActivity with no extras, because openScreen skips putExtra when the title is null. For action 0, the first click builds a dialog whose items are the four labels in order with selectedIndex 0 and shows it. A second click finds fragment.fontSizeDialog non-null and only calls show(), so the selection state the user left behind is kept, as today.

There are a few edge cases. No real title is null, since all four are literals, so the null check only ever affects the about screen. Negative or large codes still reach the about page, and I keep the comment saying so, now naming ACTION_ABOUT instead of the literal 5. I deliberately do not reject unknown codes in the constructor. That would change what callers get today. I also add no guard around a detached fragment, because the current code has none and this work is about structure, not lifecycle.

Nothing outside this class has to change. The fragment's calls with 0, 1, 2, 3 and 5 compile and behave identically. A follow-up could switch them to the named constants, but that belongs in the fragment. The class header comment gains a sentence pointing at the named constants. Its description of each action stays accurate, because the behaviour is unchanged.

A test should pin the mapping from each code to its target activity and extras. Codes 1 to 4 should start UserAgreeActivity, PrivacyAgreeActivity, PersonInfoActivity and ThirdShareInfoActivity with their exact title strings. Codes 5 and an arbitrary unlisted value should start AboutMeActivity with no "title" extra. For code 0, the test should check that two clicks leave the same dialog instance on the fragment, with four items in the original order and selectedIndex 0 after the first build. It should also check that the constants equal 0 to 5, so numeric callers keep their meaning.

@@ -1,5 +1,6 @@
 /*
  * Dispatches debounced clicks on the settings screen by the action code fixed at construction.
+ * The codes are available as the ACTION_* constants; plain ints with the same values still work.
  * Action 0 builds a font-size dialog on the first click and caches it on the fragment, so later
  * clicks reuse the same instance and its selection state. Actions 1 to 4 open the user-agreement,
  * privacy, personal-information and third-party-sharing screens, each given its title as the
@@ -21,11 +22,24 @@
 import app.ui.FontSizeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.lottie.cache.AdCallbackAdapter;
 import app.listener.DebounceClickListener;
 
 public final class SettingClickListener extends DebounceClickListener {
+
+    public static final int ACTION_FONT_SIZE = 0;
+    public static final int ACTION_USER_AGREEMENT = 1;
+    public static final int ACTION_PRIVACY_AGREEMENT = 2;
+    public static final int ACTION_PERSONAL_INFO = 3;
+    public static final int ACTION_THIRD_PARTY_SHARING = 4;
+    public static final int ACTION_ABOUT = 5;
+
+    // The order of the options fixes the index the font-size dialog works with: 0 standard,
+    // 1 large, 2 extra large, 3 small.
+    private static final String[] FONT_SIZE_OPTIONS = {"标准", "大", "超大", "小"};
+    private static final int FONT_SIZE_STANDARD_INDEX = 0;
 
     public final SettingFragment fragment;
     public final int action;
@@ -38,57 +52,55 @@
     @Override
     public void onSingleClick(View v) {
         switch (action) {
-            case 0:
-                // Font size picker, created on first use
-                if (fragment.fontSizeDialog == null) {
-                    // The order of the options fixes the index the dialog works with: 0 standard,
-                    // 1 large, 2 extra large, 3 small. The selectedIndex of 0 below therefore
-                    // preselects standard.
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("标准");
-                    items.add("大");
-                    items.add("超大");
-                    items.add("小");
-                    FontSizeDialog dialog = new FontSizeDialog(fragment.getContext(), R.style.dialog_notitle);
-                    dialog.cancelable = true;
-                    dialog.canceledOnTouchOutside = true;
-                    dialog.items = items;
-                    dialog.selectedIndex = 0;
-                    // The dialog is stored on the fragment before its adapter is set; both happen
-                    // only on this first build.
-                    fragment.fontSizeDialog = dialog;
-                    // The fragment is handed to the adapter. SettingDialogClickListener action 0
-                    // expects an adapter whose target is a SettingFragment.
-                    fragment.fontSizeDialog.adapter = new AdCallbackAdapter(18, fragment);
-                }
-                // Runs on every click, whether the dialog is new or cached.
-                fragment.fontSizeDialog.show();
+            case ACTION_FONT_SIZE:
+                showFontSizeDialog();
                 break;
-            case 1:
-                Intent userAgreeIntent = new Intent(fragment.getContext(), UserAgreeActivity.class);
-                userAgreeIntent.putExtra("title", "用户协议");
-                fragment.startActivity(userAgreeIntent);
+            case ACTION_USER_AGREEMENT:
+                openScreen(UserAgreeActivity.class, "用户协议");
                 break;
-            case 2:
-                Intent privacyAgreeIntent = new Intent(fragment.getContext(), PrivacyAgreeActivity.class);
-                privacyAgreeIntent.putExtra("title", "隐私协议");
-                fragment.startActivity(privacyAgreeIntent);
+            case ACTION_PRIVACY_AGREEMENT:
+                openScreen(PrivacyAgreeActivity.class, "隐私协议");
                 break;
-            case 3:
-                Intent personalInfoIntent = new Intent(fragment.getContext(), PersonInfoActivity.class);
-                personalInfoIntent.putExtra("title", "个人信息收集清单");
-                fragment.startActivity(personalInfoIntent);
+            case ACTION_PERSONAL_INFO:
+                openScreen(PersonInfoActivity.class, "个人信息收集清单");
                 break;
-            case 4:
-                Intent thirdShareInfoIntent = new Intent(fragment.getContext(), ThirdShareInfoActivity.class);
-                thirdShareInfoIntent.putExtra("title", "第三方信息共享清单");
-                fragment.startActivity(thirdShareInfoIntent);
+            case ACTION_THIRD_PARTY_SHARING:
+                openScreen(ThirdShareInfoActivity.class, "第三方信息共享清单");
                 break;
-            // Any unlisted action code, not just 5, lands on the about page.
+            // Any unlisted action code, not just ACTION_ABOUT, lands on the about page.
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), AboutMeActivity.class));
+                openScreen(AboutMeActivity.class, null);
                 break;
 
         }
     }
+
+    // Font size picker, created on first use and cached on the fragment.
+    private void showFontSizeDialog() {
+        if (fragment.fontSizeDialog == null) {
+            // FONT_SIZE_STANDARD_INDEX indexes FONT_SIZE_OPTIONS, so it preselects standard.
+            FontSizeDialog dialog = new FontSizeDialog(fragment.getContext(), R.style.dialog_notitle);
+            dialog.cancelable = true;
+            dialog.canceledOnTouchOutside = true;
+            dialog.items = new ArrayList<>(Arrays.asList(FONT_SIZE_OPTIONS));
+            dialog.selectedIndex = FONT_SIZE_STANDARD_INDEX;
+            // The dialog is stored on the fragment before its adapter is set; both happen
+            // only on this first build.
+            fragment.fontSizeDialog = dialog;
+            // The fragment is handed to the adapter. SettingDialogClickListener action 0
+            // expects an adapter whose target is a SettingFragment.
+            fragment.fontSizeDialog.adapter = new AdCallbackAdapter(18, fragment);
+        }
+        // Runs on every click, whether the dialog is new or cached.
+        fragment.fontSizeDialog.show();
+    }
+
+    // Starts the given screen; a non-null title is passed as the "title" intent extra.
+    private void openScreen(Class<?> target, String title) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        fragment.startActivity(intent);
+    }
 }
